The order detail footer shows the order number only as display text, with the label "订单号:" glued onto it. A customer who wants to quote the number to support through the contact or feedback pages has to type it by hand, which is slow and error-prone for long numbers. A long press on the order number should put just the number on the clipboard, without the label, and show a short confirmation. When an order has no number, nothing should be copied. The visible texts and the contact and feedback taps must stay exactly as they are.

Today `bindData` builds the order line as "订单号:" concatenated with `item.getOrderNo()` and sets it on `orderIdText`. The only interactions it binds are the two click listeners on `contactText` and `feedbackText`. Both lead the user away to a help page or a feedback form, and those forms probably ask for the order number. The footer offers no way to take the number with you: `orderIdText` gets no listener at all. Unless the layout marks it selectable, which I would still have to check and which seems unlikely for a footer label, a long press on it does nothing.

The wanted behaviour is copy on long press. I considered making the `TextView` text-selectable in `createView`. That would drag the selection handles across "订单号:" as well, so the user would still have to trim the label off after pasting. A cleaner split would put the label and the number in two views, but that needs a layout change outside this class. A long-click listener that copies the bare number avoids both problems and fits the way this holder already works: every interaction is a listener created inside `bindData` that captures the current item in a final local.

To copy exactly what follows the label, I want a single source for the number string. I compute `orderNo` once as `String.valueOf(item.getOrderNo())` and use it both for the display text and for the clipboard. For display, "订单号:" + x and "订单号:" + String.valueOf(x) give identical text for any type `getOrderNo` might return, including a null reference, which shows as "null" either way. So the visible line does not change. I also move the two label literals into constants, `ORDER_ID_PREFIX` and `ORDER_TIME_PREFIX`. That way the idea that the prefix is display-only, and never part of the copied value, sits in one commented spot. The time line keeps the same text and the same `TrackingUtils.formatTime(item.getCreateTime())` call.

The copy logic lives in a small private helper, `copyOrderNo`. It gets the `ClipboardManager` from the cached `context` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with a fixed label, and shows a short `Toast` in the same Chinese wording as the rest of the footer. It returns true when it copied, so the long press is consumed. It returns false when there is nothing sensible to copy, so the press falls through to default handling. All of this is standard Android API from `android.content` and `android.widget`, so the only extra imports are `ClipData`, `ClipboardManager` and `Toast`.

Several edge cases need care. If `getOrderNo()` returns null, `String.valueOf` produces the four-character string "null". Copying that would be worse than copying nothing, so the helper treats "null" and a zero-length string as "no number" and returns false. If `context` is still null because `createView` has not run, or if the system hands back no clipboard service, the helper also returns false instead of throwing. I do not add the `isFinishing` check the contact handler uses. Copying to the clipboard and showing a toast are harmless on a finishing Activity, and unlike starting a new page they leave nothing behind.

View recycling matters too. This class is registered as a holder type in the detail fragment's type map, so the same footer view may be bound again for another order. Because the long-click listener is re-created on every successful bind, as the two click listeners are, a recycled footer always copies the number of the order it currently shows. The early returns for a null model or a non-`OrderItemInfo` model leave old listeners in place. That already holds for the contact and feedback taps, and changing it is a separate concern from this feature.

Two comments become inaccurate and need mending. The file header lists what the footer does and should now mention the long press. The javadoc on `context` says it is used to start the web pages and must exist before any tap. It is now also used to reach the clipboard and show the toast, so that sentence should cover long presses as well.

As an example, take an order whose `getOrderNo()` is "202301010001". Today the footer shows "订单号:202301010001" and a long press on it does nothing. With the new lines, the footer shows the same "订单号:202301010001". A long press puts "202301010001", without the prefix, on the clipboard under the label "order_no", shows "订单号已复制", and `onLongClick` returns true.

A second example is an order whose number is null. Today the line reads "订单号:null" and nothing responds to a long press. Afterwards the line still reads "订单号:null". The long press calls the helper with "null", the helper returns false, the clipboard is untouched, and no toast appears.

A test, probably Robolectric-based since it needs a real `TextView` and clipboard, should pin down four things. The displayed texts are unchanged for a normal item. `performLongClick()` on the order view leaves the bare number as the primary clip's text. The call returns true in that case and false for a null number, with no clip set. Rebinding the same holder with a second item and long-pressing copies the second number, not the first.

@@ -2,17 +2,22 @@
  * Renders the footer of an order detail: the order number, the order's creation time and two
  * links. createView inflates the footer and caches its text views and context. bindData fills in
  * the texts and binds tap handlers that record a usage event with the order id and then open a web
- * page: a help page for contact, and the feedback address from API for feedback.
+ * page: a help page for contact, and the feedback address from API for feedback. A long press on
+ * the order number copies the bare number, without its label, to the clipboard so it can be pasted
+ * into those pages.
  */
 package com.caldevio.kada.store.ui.virtual.ui.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldevio.core.service.UserHabitService;
 import com.caldevio.kada.R;
@@ -25,13 +30,20 @@
 
 public class OrderDetailBottomHolder extends DataViewHolder<BaseModelVO> {
 
+    /** Label shown before the order number; it is display-only and never part of the copied text. */
+    private static final String ORDER_ID_PREFIX = "订单号:";
+    private static final String ORDER_TIME_PREFIX = "下单时间:";
+    /** Clipboard label for the copied order number. */
+    private static final String ORDER_ID_CLIP_LABEL = "order_no";
+    private static final String ORDER_ID_COPIED_TOAST = "订单号已复制";
+
     private TextView orderIdText;
     private TextView orderTimeText;
     private TextView contactText;
     private TextView feedbackText;
     /**
-     * Captured in createView and used to start the web pages, so createView must run before any
-     * tap can be handled.
+     * Captured in createView and used to start the web pages and to reach the clipboard, so
+     * createView must run before any tap or long press can be handled.
      */
     private Context context;
 
@@ -61,8 +73,17 @@
             // The item is captured as a final local, so each listener keeps the order from the
             // bind that created it instead of reading a shared field.
             final OrderItemInfo item = (OrderItemInfo) object.getModel();
-            orderIdText.setText("订单号:" + item.getOrderNo());
-            orderTimeText.setText("下单时间:" + TrackingUtils.formatTime(item
+            final String orderNo = String.valueOf(item.getOrderNo());
+            orderIdText.setText(ORDER_ID_PREFIX + orderNo);
+            // Rebound on every bind, like the tap handlers, so a recycled footer copies the order
+            // it currently shows.
+            orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(orderNo);
+                }
+            });
+            orderTimeText.setText(ORDER_TIME_PREFIX + TrackingUtils.formatTime(item
                     .getCreateTime()));
             contactText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,4 +112,21 @@
         }
     }
 
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a toast. Returns false, so
+     * the long press is not consumed, when there is no number to copy or no usable context.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (context == null || orderNo == null || orderNo.length() == 0 || "null".equals(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderNo));
+        Toast.makeText(context, ORDER_ID_COPIED_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
